The content store screen leaves nothing in the device log about how it was launched or how it closed. An intent without a maximum selection silently gets 50, an out-of-range entry point ordinal fails with a bare index error, and the delayed VIP pop-up can be cancelled without a trace. Please make these visible in the log: launch parameters, missing extras, an invalid ordinal, the result handed back, and whether the pop-up was scheduled, opened or dropped. Do not log the background item's URL. Results, exceptions and the pop-up's conditions must stay as they are.

This screen is a pass-through: it decodes a few intent extras, shows a fragment, and hands a result to its caller. When something goes wrong at either boundary, the first question is what came in and what went out. The code answers neither in the log. I want a small set of messages under one tag that lets someone reconstruct a visit to the store from logcat.

The launch side hides mistakes most easily. `maxSelection` is read with `intent?.getIntExtra(KEY_MAX_SELECTION, 50) ?: 50`, so an intent without that extra behaves exactly like one that asks for 50. The entry point and the search flag probably have defaults of their own in the same way. The sticker picker launches through `createIntent` with `EntryPoint.StickerPicker`, its widget's `param` and `false`, so that route should be complete. An intent built by hand is the one that would go unnoticed.

I therefore want two messages at launch. The first is a warning that names the absent keys. The second is a debug line with the values actually in effect. Printing only the values would not be enough, because a logged 50 does not say whether the caller chose it. Making a missing extra an error would be too strong, since the fallback is deliberate and must keep working.

The warning should apply only when `savedInstanceState` is null. At the end of `onCreate`, `directlyOpenSearch` is set to false, and how that delegate stores the value still has to be checked. If it touches the intent's extras, a recreated activity could trigger a misleading warning. Restricting the check to first creation avoids that question, and the debug line still reports `recreated=true` for later passes.

The entry point ordinal needs separate treatment. The getter is `EntryPoint.values()[appFromOrdinal]`, so an ordinal outside the array throws an index exception that never mentions the entry point. I log an error with the ordinal and the valid range, and then perform the same lookup. Falling back to a default entry point would be the obvious alternative, but it would turn a loud failure into a wrong screen and change what callers get.

The launch message has to come before the fragment is created, because both read `appFrom`. With a bad ordinal, the exception now arises while the launch message is being built instead of in the arguments to `ContentStoreFragment.newInstance`. It is still the same lookup, inside the same `onCreate` and before the fragment transaction. The missing-extras check runs before `appFrom` is read, so its warning is not lost when the ordinal is also invalid.

The pop-up is the one asynchronous part. `showVipPopUp` waits one second and then calls `startActivity`, and its comment says that `onDestroy` can cancel the timer through `disposables`. If the user leaves within that second, nothing records that a pop-up was ever planned. I log when it is scheduled, when it is about to open, and when the timer is disposed while still waiting.

For the dropped case, checking the size of `disposables` at destruction looks tempting, but a finished subscription stays in a `CompositeDisposable` until it is removed, so the size would count pop-ups that already opened. `doOnDispose` fits better. Once the single has delivered its value, the subscriber is already marked as disposed, and a later clear does not reach the upstream action. I also do not add an error handler to `subscribe`, because that would swallow failures that currently reach RxJava's global handler. The opening message precedes `startActivity`, so it records an attempt even if the launch fails. The conditions behind `shouldShowVipPopUp` stay untouched, and the absence of a scheduling message means that the check returned false.

On the way out, each path gets one line. `onStickersSelected` reports the number of stickers, which also makes an empty list with `RESULT_OK` recognisable. `onBackgroundSelected` reports the bundle id and only whether an item URL is present, because a null URL is the interesting fact and the address itself has no place in a device log. For cancellation I log in `cancelAndFinish`, since both cancel paths share it and it is public, so a direct call is covered too. That line does not say which of the two paths was taken.

Take an intent created with `EntryPoint.StickerPicker`, a maximum of 5 and `false`. At present it opens the store silently. With the change it logs "Opened from StickerPicker, maxSelection=5, directlyOpenSearch=false, recreated=false". If the user then confirms three stickers, the log reads "Returning 3 stickers", and the caller receives the same list under `RESULT_STICKERS` as before.

Now take an intent that carries the entry point and the search flag but no `arg_max_selection`. Both before and after, the fragment receives 50. The difference is a warning that lists `[arg_max_selection]`, followed by the line showing `maxSelection=50`. For an invalid case, suppose the enum had five values and the ordinal were 99. The present getter throws straight away, while the new one first logs that 99 is outside 0..4 and then throws the same kind of exception.

A test that captures log output should pin the missing-extra warning on first creation and its absence when the activity is recreated. It should check that a bad ordinal both logs and still throws, and that the background message never contains the URL. With a controllable scheduler, disposing before one second should give the dropped message and no pop-up, while letting the second pass and then destroying the activity should give the opening message and no dropped one. Result codes and extras deserve assertions in the same tests, because diagnostics must not disturb them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.garviria.renrenex.analytics.AnalyticsEvents
 import com.garviria.renrenex.analytics.EntryPoint
@@ -52,7 +53,14 @@
      * Decodes the ordinal written by createIntent back into the same enum.
      */
     private val appFrom: EntryPoint
-        get() = EntryPoint.values()[appFromOrdinal]
+        get() {
+            val entryPoints = EntryPoint.values()
+            if (appFromOrdinal !in entryPoints.indices) {
+                // The lookup below still throws; this names the value that caused it.
+                Log.e(TAG, "Entry point ordinal $appFromOrdinal is outside ${entryPoints.indices}")
+            }
+            return entryPoints[appFromOrdinal]
+        }
     /**
      * A var so onCreate can reset it once the fragment and the pop-up check have read it.
      */
@@ -62,11 +70,17 @@
     private val analytics: AnalyticsEvents = get()
 
     private fun showVipPopUp() {
+        Log.d(TAG, "VIP pop-up scheduled")
         // Emits once after one second and then opens the pop-up; adding the subscription to
         // disposables lets onDestroy cancel the timer if the activity goes away first.
         Single.just(Unit)
             .delay(1, TimeUnit.SECONDS)
+            .doOnDispose {
+                // Runs only while the timer is still pending, not after the pop-up was opened.
+                Log.d(TAG, "VIP pop-up dropped before its delay ended")
+            }
             .subscribe {
+                Log.d(TAG, "Opening VIP pop-up")
                 startActivity(VipPopUpActivity.createIntent(this@ContentStoreActivity, EntryPoint.StickerFirst))
             }
             .addTo(disposables)
@@ -93,6 +107,10 @@
         data.putExtra(RESULT_BACKGROUND_BUNDLE_ID, backgroundBundleId)
         data.putExtra(RESULT_BACKGROUND_BUNDLE_URL, backgroundItemUrl)
 
+        // Only the presence of the URL is logged, never the URL itself.
+        val urlState = if (backgroundItemUrl == null) "without" else "with"
+        Log.d(TAG, "Returning background $backgroundBundleId $urlState an item URL")
+
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -104,6 +122,8 @@
         // The caller reads the list back as parcelables under RESULT_STICKERS.
         data.putParcelableArrayListExtra(RESULT_STICKERS, stickers)
 
+        Log.d(TAG, "Returning ${stickers.size} stickers")
+
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -129,6 +149,8 @@
 
         // Falls back to 50 when the extra is missing or the intent is null.
         val maxSelection = intent?.getIntExtra(KEY_MAX_SELECTION, 50) ?: 50
+        // Must run before directlyOpenSearch is reset, so that the requested value is logged.
+        logLaunch(maxSelection, recreated = savedInstanceState != null)
         contentFragment = ContentStoreFragment.newInstance(appFrom, maxSelection, directlyOpenSearch)
 
         // replace leaves only this fragment in the container.
@@ -147,9 +169,33 @@
     }
 
     /**
+     * Logs the launch parameters in effect and warns about extras that createIntent always sets
+     * but this intent lacks, because their defaults look just like values chosen by the caller.
+     */
+    private fun logLaunch(maxSelection: Int, recreated: Boolean) {
+        // Only the first creation is checked: onCreate resets directlyOpenSearch afterwards.
+        if (!recreated) {
+            val missingExtras = listOf(
+                KEY_APP_FROM, KEY_MAX_SELECTION, KEY_DIRECTLY_OPEN_SEARCH
+            ).filter { key -> intent?.hasExtra(key) != true }
+
+            if (missingExtras.isNotEmpty()) {
+                Log.w(TAG, "Launched without extras $missingExtras, using defaults")
+            }
+        }
+
+        Log.d(
+            TAG,
+            "Opened from ${appFrom.name}, maxSelection=$maxSelection, " +
+                    "directlyOpenSearch=$directlyOpenSearch, recreated=$recreated"
+        )
+    }
+
+    /**
      * Shared by both cancel paths: no result data, only RESULT_CANCELED.
      */
     fun cancelAndFinish() {
+        Log.d(TAG, "Returning RESULT_CANCELED")
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -168,6 +214,8 @@
         const val RESULT_STICKERS = "result_stickers"
         const val RESULT_BACKGROUND_BUNDLE_ID = "result_background_bundle_id"
         const val RESULT_BACKGROUND_BUNDLE_URL = "result_background_bundle_url"
+
+        private const val TAG = "ContentStoreActivity"
 
         private const val KEY_MAX_SELECTION = "arg_max_selection"
         private const val KEY_APP_FROM = "arg_app_from"
